Opening a news item re-fetches and re-decodes its picture every time. The picture is requested with the image loader's default display options, which do not keep the result in memory or on disk. Drivers move back and forth between the news list and the details screen, so the same picture is downloaded and decoded again on every visit.

Also, a picture that is still loading keeps downloading and decoding after the screen is closed. The details screen should show an already seen picture without new network work, decode it no larger than needed, and stop loading once its view is gone.

Today onActivityCreated reads the news extra from the activity's intent. If the image URL is neither null nor empty, it calls ImageLoader.getInstance().displayImage(url, mImageViewNewsPicture, this) and passes no DisplayImageOptions. With that overload the loader uses the default options from the global configuration. In the library, a plain DisplayImageOptions has caching in memory and on disk turned off. Unless the application sets different defaults, and that still has to be checked, each visit to the screen probably starts a fresh download and a fresh decode.

The details screen sits on a hot path: list, details, back, another item, back again. Every round trip pays for the network and for decoding the bitmap again. A fragment that closes quickly also leaves its request running, so a driver who taps through several items can leave several downloads and decodes in the queue. Nobody needs their results.

I want one set of display options for the news picture. It turns on cacheInMemory and cacheOnDisk and uses ImageScaleType.IN_SAMPLE_INT instead of the default power-of-two sampling. I keep the options in a static final field. They are immutable, and building them once avoids creating a builder on every onActivityCreated. I considered also switching bitmapConfig to RGB_565 to halve the memory used per pixel. I decided against it: it drops alpha, so a transparent PNG would start rendering on black, and that changes what the user sees.

An example with one URL, opened twice. With the present lines, both openings go through download and decode, unless the global defaults already cache. With the new lines, the first opening downloads, stores the file on disk and keeps the bitmap in memory, and the second opening is served from the memory cache. Take a source image about 1600 pixels wide and an ImageView about 500 pixels wide. Power-of-two sampling probably settles on a sample size of 2 and decodes about 800 pixels. Integer sampling probably takes 3 and decodes about 533 pixels, so the bitmap kept in the cache is smaller too.

For the abandoned loads, I add an onDestroyView override that calls cancelDisplayTask on mImageViewNewsPicture before super.onDestroyView(). After cancelling, the loader drops the pending display for that view and does not deliver the image into an ImageView that is no longer attached. The field may still be null if the view is torn down before onActivityCreated has run, so the call sits behind a null check. The listener methods stay as they are. onLoadingCancelled is already empty, and onLoadingFailed still hides the picture, so failure behaves as before.

While I am in onActivityCreated, I read getActivity().getIntent().getExtras() once into a Bundle and test it with extras != null and containsKey. That is what Intent.hasExtra does internally, so the branch is taken in exactly the same cases as before. The cast from extras.get(...) to News is unchanged. I also read mNews.getImageUrl() once into a local instead of calling it twice. These are small savings, but they sit in the same method and avoid repeated lookups.

Edge cases stay as they were. A null URL or "" still sets the picture to GONE and never reaches the loader. An intent without the extra leaves mNews null and the layout untouched, as the field comment says. A URL that fails still ends in onLoadingFailed and hides the picture. A failed load is not cached, so a later visit tries again. The class comment about starting an asynchronous load with the fragment as listener remains true, and only the options passed along with it are new.

A test should open the same news item twice and check that the second display is served from the memory cache with no second request. It should also close the fragment while a slow load is pending and check that the listener gets no onLoadingComplete for that view. It should also confirm that empty and null URLs still hide the picture.

@@ -15,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.fennovo.datamodule.database.OrmHelper;
 import com.dorrolor.domainmodule.driver.model.News;
@@ -37,6 +39,16 @@
      */
     private News mNews;
 
+    /**
+     * Built once and shared: the same picture is shown again on every visit to the details
+     * screen, so it is kept in memory and on disk and decoded no larger than the view needs.
+     */
+    private static final DisplayImageOptions NEWS_PICTURE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+            .build();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (TaxiApplication.isTabletMode()) {}
@@ -54,13 +66,15 @@
         mTextViewTitle = (TextView) getView().findViewById(R.id.fragment_news_details_title);
         mTextViewDescription = (TextView) getView().findViewById(R.id.fragment_news_details_description);
 
-        if(getActivity().getIntent().hasExtra("key_extra_news_details")){
-            mNews = (News) getActivity().getIntent().getExtras().get("key_extra_news_details");
+        Bundle extras = getActivity().getIntent().getExtras();
+        if(extras != null && extras.containsKey("key_extra_news_details")){
+            mNews = (News) extras.get("key_extra_news_details");
 
             // A null or empty URL hides the picture instead of asking the loader, so GONE frees
             // its space and no blank image slot remains above the title.
-            if(mNews.getImageUrl() != null && !mNews.getImageUrl().equals("")){
-                ImageLoader.getInstance().displayImage(mNews.getImageUrl(),mImageViewNewsPicture,this);
+            String imageUrl = mNews.getImageUrl();
+            if(imageUrl != null && !imageUrl.equals("")){
+                ImageLoader.getInstance().displayImage(imageUrl,mImageViewNewsPicture,NEWS_PICTURE_OPTIONS,this);
             }else{
                 mImageViewNewsPicture.setVisibility(View.GONE);
             }
@@ -88,4 +102,16 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {}
+
+    /**
+     * Stops a picture load that is still pending, so no download or decode keeps running for a
+     * view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if(mImageViewNewsPicture != null){
+            ImageLoader.getInstance().cancelDisplayTask(mImageViewNewsPicture);
+        }
+        super.onDestroyView();
+    }
 }
